toImageUiModel prepares the same image in two separate places, once for the case with a background image and once for the base case. The transformation of the property sets, the border lookup, the themed URL, the description and the content scale are each written out twice. A future change to any of them can easily reach only one case, so an image would behave differently depending on its background. Please rework the function so that each of these rules exists once and serves both cases. The resulting UI models must stay exactly as they are today.

The function has two ways to produce a result. If the first property set's default state has a background with a background image, it prepares an image that is meant to sit inside a Box. Otherwise, or when toBoxUiModel returns null, it reaches the base case and prepares a plain image. The two ways differ in one respect that matters here: the first clears the background from every interaction state, and the second keeps it.

Everything else in the preparation is the same rule written twice. Both places call mapIndexed on properties, both pass null as the second argument of transformBlockStateAnimatableProperties, and both look up the border with borderPropertiesModels?.getOrNull(i). Both then compute url, description and contentScale with identical expressions. The real difference, the set of copy(background = null) calls, sits in the middle of this repetition, and a reader has to compare the two blocks to find it.

The results are correct today, so this is a maintenance problem and not a wrong output. The risk is in the next change. If someone adjusts how blank alt text is treated and only touches the base case, an image with a background image keeps the old rule, and nothing in the compiler points at the mismatch. The same goes for the border lookup, where a slip in one copy would only show up on images of one kind.

I see two kinds of repeated work, and they call for different treatment. The URL, the description and the content scale do not depend on the background at all, so I compute them once, before the background check, and let both cases read the same locals. The property sets do depend on it, so they need a function with a parameter that says whether the backgrounds are cleared. I call it toImagePropertiesUiModels and give it a Boolean named clearBackground.

I keep the local names url, description and contentScale. The local url still shadows the model's own url, as it does in both places now, and its initializer still reads the model's value. Keeping the names means that the ImageUiModel construction needs no change in the base case, where only the source of propertiesUiModels differs. The comments that explain the shadowing and the blank alt text move up together with the values they describe.

I also considered one local function that builds the whole ImageUiModel from a flag. It would hide the transformed property list inside the model, while the Box path needs that list itself, as the existing comment about the !! on preCompositionProperties shows. I would have to transform the list a second time or read it back out of the finished model. Sharing the inputs and leaving the two constructions in place is the simpler arrangement.

Another possibility is to clear the backgrounds on the model first and then run one mapping over either list. That means an intermediate list for the Box path and a second mapping just to produce it. Inside the new function I choose the state block for each index instead, either the cleared copy or the block as it stands, and then make a single call to transformBlockStateAnimatableProperties. The border argument is then written once, next to the index it belongs to.

The clearing itself must not change. The default state is always present, so it is copied directly. The pressed, hovered, focussed and disabled states use safe calls, and an absent state therefore stays null instead of becoming an empty copy. A null properties list must also stay null, which the safe call before mapIndexed preserves. This matters in the base case, since an image without any properties can only end up there. An empty list still maps to an empty list.

Take an image with two property sets, one border model, a background image in the first default state and alt text of two spaces. Under the present lines the Box path transforms both sets without their backgrounds, gives the first set the border model at index 0 and the second set null, and sets the description to null. Under the new lines toImagePropertiesUiModels(clearBackground = true) passes exactly the same arguments for indices 0 and 1, and the description is null because the shared check rejects blank text. The prepared image is the same.

Now take an image with one property set, a plain background without an image, alt text "Logo" and the scale type Fill. The present base case passes the block unmodified, so the background survives, and it yields the description "Logo" and the value of getContentScale for Fill. With clearBackground set to false the new function passes that same unmodified block, and the shared locals hold the same description and scale. Again nothing in the result differs.

Two details of evaluation do shift. The URL, description and content scale are now computed before the property sets are transformed, and when toBoxUiModel returns null they are computed once instead of twice. Neither is noticeable as long as getUiThemeUrl only derives a string from its two arguments, which is probably the case given its name and how it is used here. The property sets are still transformed a second time on that fallback, and they have to be, because the base case needs the backgrounds that the first pass removed.

The new function is private, since it only serves this conversion, and I leave its return type to inference. The type comes from transformBlockStateAnimatableProperties, and the present locals already rely on inference for it in the same way. No import is needed. The comment at the top of the file describes the base case as rebuilding the model and the URL as resolved in both paths, so I reword it to say that the transformation and the image values are shared. The signature of toImageUiModel stays as it is.

A test should compare the two cases directly. One image with a background image and all five states set should give a child whose states have no background, and absent optional states should stay null. The same image without the background image should keep its backgrounds. Both should agree on URL, description and content scale, with alt text that is null, blank and ordinary. I would also pin a border list that is shorter than the property list, because the index lookup now serves both cases. The fallback after a null result from toBoxUiModel deserves a test of its own: it must return an image with every background kept.

@@ -3,9 +3,10 @@
  * enums onto Compose types. A background image in the first property set's default state routes
  * the image through toBoxUiModel, where it becomes the Box's child. In that case the background is
  * cleared from every interaction state, so only the Box draws it. A null result from toBoxUiModel
- * falls through to the base case, which rebuilds the ImageUiModel from the unmodified properties.
- * In both paths the URL is resolved against the dark-mode flag, and blank alt text becomes a null
- * description.
+ * falls through to the base case, which builds an ImageUiModel from the unmodified properties.
+ * Both paths share one transformation of the property sets, which clears the backgrounds on
+ * request, and one set of image values: the URL resolved against the dark-mode flag, the
+ * description, which is null for blank alt text, and the content scale.
  */
 package com.raltetia.core.uimodel
 
@@ -32,33 +33,18 @@
     val duration = conditionalStyleTransitionModel?.duration ?: 0
     val background = properties?.firstOrNull()?.default?.background
 
+    // These values do not depend on the background, so the Box child and the base case share them.
+    // This local url shadows the model's url and holds the value getUiThemeUrl resolves from
+    // it and the dark-mode flag.
+    val url = getUiThemeUrl(url, isDarkModeEnabled)
+    // Both null and whitespace-only alt text, such as "  ", give a null description.
+    val description = if (!alt.isNullOrBlank()) alt else null
+    val contentScale = getContentScale(scaleType)
+
     // Check for a background with a background image. If it exists render a Box UI Model with the background image
     if (background?.backgroundImage != null) {
         // The Box renders the background, so it is dropped from every state of the image's own properties
-        val preCompositionProperties = properties?.mapIndexed {
-            // Optional states are cleared with safe calls, so an absent state stays null instead
-            // of gaining a copy. No container property is passed, and the border model at index i
-            // is used, or null when borderPropertiesModels is null or shorter.
-            i, animatableBlockStateProperties ->
-                transformBlockStateAnimatableProperties(
-                    animatableBlockStateProperties.copy(
-                        default = animatableBlockStateProperties.default.copy(background = null),
-                        pressed = animatableBlockStateProperties.pressed?.copy(background = null),
-                        hovered = animatableBlockStateProperties.hovered?.copy(background = null),
-                        focussed = animatableBlockStateProperties.focussed?.copy(background = null),
-                        disabled = animatableBlockStateProperties.disabled?.copy(background = null),
-                    ),
-                    null,
-                    borderPropertiesModels?.getOrNull(i)
-                )
-        }
-
-        // This local url shadows the model's url and holds the value getUiThemeUrl resolves from
-        // it and the dark-mode flag.
-        val url = getUiThemeUrl(url, isDarkModeEnabled)
-        // Both null and whitespace-only alt text, such as "  ", give a null description.
-        val description = if (!alt.isNullOrBlank()) alt else null
-        val contentScale = getContentScale(scaleType)
+        val preCompositionProperties = toImagePropertiesUiModels(clearBackground = true)
 
         // The !! on preCompositionProperties below holds, because this branch requires properties
         // to have a first element.
@@ -92,20 +78,7 @@
     }
 
     // Base case: render an image model if no background image exists
-    val propertiesUiModels = properties?.mapIndexed {
-            i,
-            animatableBlockStateProperties,
-        ->
-        transformBlockStateAnimatableProperties(
-            animatableBlockStateProperties,
-            null,
-            borderPropertiesModels?.getOrNull(i)
-        )
-    }
-
-    val url = getUiThemeUrl(url, isDarkModeEnabled)
-    val description = if (!alt.isNullOrBlank()) alt else null
-    val contentScale = getContentScale(scaleType)
+    val propertiesUiModels = toImagePropertiesUiModels(clearBackground = false)
 
     return ImageUiModel(
         propertiesUiModels = propertiesUiModels,
@@ -117,6 +90,36 @@
         duration = duration
     )
 }
+
+/**
+ * Transforms every property set of the image, or returns null when the model has no properties.
+ * With clearBackground the background is removed from all interaction states first, for an image
+ * whose background is drawn by a surrounding Box. Otherwise each set is transformed as it stands.
+ */
+private fun ImageModel.toImagePropertiesUiModels(clearBackground: Boolean) =
+    properties?.mapIndexed { i, animatableBlockStateProperties ->
+        // Optional states are cleared with safe calls, so an absent state stays null instead
+        // of gaining a copy.
+        val stateProperties = if (clearBackground) {
+            animatableBlockStateProperties.copy(
+                default = animatableBlockStateProperties.default.copy(background = null),
+                pressed = animatableBlockStateProperties.pressed?.copy(background = null),
+                hovered = animatableBlockStateProperties.hovered?.copy(background = null),
+                focussed = animatableBlockStateProperties.focussed?.copy(background = null),
+                disabled = animatableBlockStateProperties.disabled?.copy(background = null),
+            )
+        } else {
+            animatableBlockStateProperties
+        }
+
+        // No container property is passed, and the border model at index i is used, or null when
+        // borderPropertiesModels is null or shorter.
+        transformBlockStateAnimatableProperties(
+            stateProperties,
+            null,
+            borderPropertiesModels?.getOrNull(i)
+        )
+    }
 
 /**
  * Fill maps to FillBounds, which scales each axis independently to the bounds and can distort the
